The attached-device list offers a working block button on every row, even for a device whose MAC is already on the block list. Tapping it, or tapping twice before the block list is read again, appends the same MAC and host name a second time and sends that list to the router. Rows for devices already on the list should show their block button disabled, and a repeat block request should send nothing. When a block-list write is refused or fails, the screen should read the router's list again, so that a device the router never blocked is not shown as blocked.

Blocking starts in the attached-device adapter. Every row's block button calls blockDevice with mode "2", the row's stored host name and its MAC. In that branch blockDevice appends the MAC to macFilter after a ';', or makes it the whole list when the list is null or empty. The host name goes into hostNameFilter in the same way. Both strings are then sent with setMacFilter. Nothing checks whether the MAC is already in macFilter. With macFilter "AA;BB" and hostNameFilter "x;y", a tap on the row for BB gives "AA;BB;BB" and "x;y;y", and that list goes to the router. The attached list is rebuilt every second, so the button stays live the whole time. Two quick taps also write the MAC twice, because macFilter is changed locally before any reply arrives.

The fix needs one question answered in more than one place: is this MAC already on the block list as far as the screen knows? I want a small method, isMacBlocked, that splits macFilter on ';' and compares each entry with the given MAC, ignoring case. It returns false when macFilter is null or empty, or when the MAC itself is empty. The comparison ignores case because the station MAC and the block-list MAC come from different requests. A case-insensitive check only makes the guard stricter. The existing removal path still matches exactly, so removal is unchanged.

The guard goes at the top of the mode "2" branch. If the MAC is already listed, blockDevice returns before it changes either string or sends anything. With "AA;BB", a block tap for BB, or for "bb", now leaves both strings as they are and sends no request. A block tap for CC still gives "AA;BB;CC" and the matching name list, as it does today. Since macFilter already holds the new MAC right after the first tap, a second tap before the reply is ignored. That is the double-append case I want closed.

In DevicesListAdapter.getView I set the block button's enabled state on every bind from isMacBlocked on the row's MAC. It has to be set on every bind and not only when the row is inflated. The listeners there are already set on every bind for a related reason, recycled rows, and the button state must also follow a macFilter that changes between refreshes. The polling timer rebuilds the adapter each second, so the button follows the current block list without any extra wiring. On device type 1 the button is hidden anyway, and disabling it there does no harm. I prefer a disabled button to hiding it, because the row's layout stays the same and the user can still see a block control that is not available.

The guard only works if macFilter tells the truth, and two things stop it today. First, when getMacFilterInfo reads a null or empty MAC block list, it hides the views but leaves macFilter and hostNameFilter holding the last mode-2 list. Once the router's list is emptied, for example from elsewhere, isMacBlocked would still report the old entries. I clear both strings to null in that branch. The add path already handles null: macFilter becomes the MAC, it has no ';', so hostNameFilter becomes the host name. A list that is actually empty therefore starts over cleanly instead of appending to an old one.

Second, blockDevice changes the strings before it knows whether the router accepts the write. Today only a successful result re-reads the list. A refused or failed write leaves the local strings edited. With the new button state, that would show a device as blocked when the router never blocked it. So every reply now re-reads the list. onSuccess calls getMacFilterInfo whatever isSuccess says, and onFailure calls super.onFailure first, so the default error handling stays, and then re-reads. The visible change is one extra block-list request after a refused or failed write. I considered undoing the local edit by hand instead. A re-read is simpler and also covers the removal path, where rebuilding the removed entry and its host name position by hand would be fiddly.

One limit remains. getMacFilterInfo refreshes the strings only in ACL mode 2 with a non-empty list. In any other mode with entries, the local strings keep whatever they held before. That is existing behaviour, and I leave it alone. The comments on the fields and in getMacFilterInfo need to say that an empty list now clears the strings. The comment on the write handler needs to say that every reply re-reads the list.

Removal is unchanged. Delete buttons exist only for rows drawn from mode-2 data, and the position lookup still uses the exact split of macFilter. The helper sits next to blockDevice, since both read the same shared strings.

A test should pin down several cases. isMacBlocked is false for null and empty macFilter and true for an exact or different-case entry. A mode "2" call for a MAC already listed sends nothing and leaves both strings unchanged. An empty block-list read sets both strings to null, so the next block starts a fresh one-entry list. An unsuccessful CommonResult triggers a getMacFilterInfo request.

@@ -68,8 +68,10 @@
     private Timer timer;
 
     /**
-     * These are semicolon-separated block lists as last read by getMacFilterInfo in ACL mode 2.
-     * blockDevice edits them and sends both back, so the nth host name pairs with the nth MAC.
+     * These are semicolon-separated block lists as last read by getMacFilterInfo in ACL mode 2,
+     * or null after it reads an empty MAC block list. blockDevice edits them and sends both back,
+     * so the nth host name pairs with the nth MAC. isMacBlocked reads macFilter to tell whether an
+     * attached device is already blocked.
      */
     private String hostNameFilter, macFilter;
 
@@ -333,13 +335,16 @@
             @Override
             protected void onSuccess(MacFilterInfo data)
             {
-                // A null or empty MAC block list hides both the title and the list. With entries,
-                // only ACL_mode 2 shows and fills them; in any other mode the views keep their
-                // previous visibility and the shared filters are not updated.
+                // A null or empty MAC block list hides both the title and the list and clears the
+                // shared filters, so no attached device counts as blocked. With entries, only
+                // ACL_mode 2 shows and fills them; in any other mode the views keep their previous
+                // visibility and the shared filters are not updated.
                 if (data.getWifi_mac_black_list() == null || data.getWifi_mac_black_list().isEmpty())
                 {
                     blackDevicesTitleGone.setVisibility(View.GONE);
                     blackDevices.setVisibility(View.GONE);
+                    macFilter = null;
+                    hostNameFilter = null;
                 }
                 else if (2 == data.getACL_mode().intValue())
                 {
@@ -544,6 +549,25 @@
         });
     }
 
+    // Tells whether a MAC is on the block list as last read or edited here.
+    protected boolean isMacBlocked(String macAddr)
+    {
+        // macFilter is split on ';' and each entry is compared with the MAC, ignoring case. With
+        // no list or no MAC, nothing counts as blocked.
+        if (TextUtils.isEmpty(macFilter) || TextUtils.isEmpty(macAddr))
+        {
+            return false;
+        }
+        for (String blockedMac : macFilter.split(";"))
+        {
+            if (blockedMac.equalsIgnoreCase(macAddr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 设备与主机名加入或移出黑名单
     public void blockDevice(String ACL_mode, String hostName, String macAddr)
     {
@@ -551,6 +575,12 @@
         // null or empty. Example: "A" plus B gives "A;B".
         if ("2" == ACL_mode)
         {
+            // A MAC already on the list is not appended again and nothing is sent, so a second
+            // tap before the list is re-read cannot write a duplicate entry.
+            if (isMacBlocked(macAddr))
+            {
+                return;
+            }
             if ((macFilter != null) && !macFilter.isEmpty())
             {
                 macFilter += ";" + macAddr;
@@ -597,17 +627,23 @@
             names.remove(position);
             hostNameFilter = TextUtils.join(";", names);
         }
-        // A successful write re-reads the block list, which redraws it and refreshes the shared
-        // filter strings.
+        // Every reply re-reads the block list. After a successful write this redraws it and
+        // refreshes the shared filter strings; after a refused or failed write it replaces the
+        // local edit with the router's list, so isMacBlocked does not report a device the router
+        // never blocked.
         ResponseHandler<CommonResult> handler = new ResponseHandler<CommonResult>(this)
         {
             @Override
             public void onSuccess(CommonResult data)
             {
-                if (data.isSuccess())
-                {
-                    getMacFilterInfo();
-                }
+                getMacFilterInfo();
+            }
+
+            @Override
+            public void onFailure(int errCode)
+            {
+                super.onFailure(errCode);
+                getMacFilterInfo();
             }
         };
         // Both paths send mode "2" with the updated lists; only the edit made to them differs.
@@ -724,6 +760,9 @@
             {
                 ((TextView)holder.get("hostName")).setText((list.getDeviceMacList().get(position)));
             }
+            // A device whose MAC is already on the block list gets a disabled block button. The
+            // state is set on every bind because macFilter changes between refreshes.
+            holder.get("blockBtn").setEnabled(!isMacBlocked(list.getDevices().get(index).getMac()));
             // Listeners are set on every bind, not only when a row is inflated, because a recycled
             // row must act on its new position, which index captures. The text above falls back to
             // the MAC when the name is null or empty. Block passes mode "2" with the row's stored
